When a failure is wrapped, the formatted message follows only the straight line of causes. If an exception in that line groups several child errors, those children are never listed: only the outermost grouping exception gets that, and only when passed as one. Whoever reads the log then sees that something failed but not what.

List child errors at every depth, numbered so that nesting is clear. A grouping exception inside the line should carry just its own message, as at the top. An error already given on the way down must not be repeated, and looping causes must end. Other messages stay unchanged.

The formatter treats a failure as a single line. appendThrowable writes the class name and localized message of one throwable, asks it for getCause, and calls itself on the answer. That is right for an ordinary exception, but a ContainingException is a node with several branches, and nothing in appendThrowable ever asks for them. Its children are reached in one place only, the overload of getFormatedMessage that takes a ContainingException.

So the amount of detail depends on where the grouping exception happens to sit. Handed in directly under its own type, its children are listed. Wrapped in one more exception, or sitting as the child of another group, it becomes one cause entry and its branches are passed over. The same happens when it arrives through the Throwable overload, because Java picks the overload from the declared type and that method goes straight to formatThrowable.

This matters in practice because the HTTP filters and the module property tracker pass whatever exception they have to getFormatedMessage, and the tracker logs the result. Several of those variables are probably declared as a general exception type, so the detailed overload is probably the one they reach least often. The formatted text should not lose the actual failures merely because of a declared type.

Take a RuntimeException with message "deploy" whose cause is a containing exception of class Batch with message "two failed", holding an IOException "a" and an IOException "b", and with no cause of its own. Today the text has two cause entries, one ending in "java.lang.RuntimeException: deploy" and one in "Batch: two failed", and then the closing blank lines. With the new code the same two entries come first, followed by a line starting "  <ERROR1> ." with the cause entry "java.io.IOException: a" below it, and then "  <ERROR2> ." with the entry for "b".

The obvious small fix is to make the Throwable overload delegate to the containing one, as the BaseException overload already does. I decide against it. It would cure only the outermost case, leave a wrapped group just as mute, and also change the shape of the result, since the containing form starts with the bare message and not with a cause tag. Teaching the shared helper about children covers all three entry points at once and leaves each one's opening and ending alone.

Inside the helper I want the whole cause chain first and the children after it. Writing children between two cause entries would make the next "<CausedBy>" look like the cause of the last child. With the chain first, the part people already know stays together at the start. The price is that when two links of one chain are both groups, their children share one list, in chain order, and the text does not say which link each came from. I accept that in exchange for numbers that never clash within a list.

Numbering has to show nesting, because the existing tags have a fixed indentation and CAUSE_TAG brings its own line break. I therefore pass the number of the enclosing error down as text. A group found under the second child of the top-level group yields "<ERROR2.1> " and "<ERROR2.2> ". Under a throwable that carries no number, the list starts plainly at 1. That includes the only child of a top-level group, which is still written without a number itself.

The old int counter has no job left. Both of its branches append exactly the same text, so it only records depth and nobody reads it. Replacing it with the number string loses nothing. INITIAL_COUNTER is public, so it stays, and it serves as the starting value for the position in a nested list, which is a fair use of its name.

Once children are followed, the structure can loop in more ways than before: a child may have its own group as its cause, for instance. Even the plain chain is exposed today. If x has cause y and y has cause x, the present recursion never meets a null cause and ends in a StackOverflowError. The new loop remembers what it has written and stops at a link it has met, so that pair gives one entry for x, one for y, and then finishes.

What it remembers is the way down, not everything written so far. Two children may legitimately share one root cause, and today each of them shows it; a single set for the entire text would strip it from the second. So each branch starts from its own copy of the path. The set compares by identity, since an exception class is free to define equals and two distinct failures must not be merged because they compare equal.

The containing overload puts the group itself on the path before it formats the children. That has one visible effect: a child whose cause is its own group no longer prints that group again as a cause entry. The group's message already heads the text, and without this each such child would also drag in all its siblings as nested errors. The same check drops a nested child that already stands in the chain, which would happen if a group reports one of its children as its cause.

For the entry of a nested group with children I use getMessage with the default locale and two false flags, the call the containing overload makes when it is about to list children. The flags probably keep child or cause text out of the message, in which case the localized message would give the same text twice. A group with no children keeps its localized message, which also matches the top-level rule. The type test goes through Object, as the BaseException overload does, so it compiles whatever the declared relationship is.

Null handling stays simple. A null throwable never enters the loop and leaves the buffer untouched, as now. A null message still gives the class name alone with no colon. A null element among nested children is skipped before it takes a number, so the list has no empty entry. The identity set, the lists and the rest come from the standard library, and I spell out the type arguments so the code does not ask for a newer language level than it needs.

A test should pin the unchanged case first: a two-link chain with no groups gives the same text as before through the Throwable overload, closing line breaks included. Then come the Batch example, a group as second child of a group to fix the "2.1" form, two children sharing one cause that must both show it, the x and y loop, and a child whose cause is its own group. A group that returns its first child as its cause is worth a case too: that child appears once in the chain, and the remaining child is numbered 1.

@@ -3,8 +3,12 @@
 import com.tibco.neo.exception.BaseException;
 import com.tibco.neo.exception.ContainingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class to format the exception, error or throwable message
@@ -39,7 +43,7 @@
 			return null;
 		}
 		// The result therefore begins with a cause tag, even for the top-level throwable.
-		StringBuffer sb = formatThrowable(t, INITIAL_COUNTER);
+		StringBuffer sb = formatThrowable(t, "", Collections.<Object>emptySet());
 		sb.append(END_LINE);
 		return sb.toString();
 	}
@@ -63,7 +67,7 @@
 		if ((Object) e instanceof ContainingException) {
 			return getFormatedMessage((ContainingException) (Object) e);
 		}
-		StringBuffer sb = formatThrowable(e, INITIAL_COUNTER);
+		StringBuffer sb = formatThrowable(e, "", Collections.<Object>emptySet());
 		sb.append(END_LINE);
 		return sb.toString();
 	}
@@ -87,7 +91,8 @@
 		if (1 > count) {
 			sb.append(e.getLocalizedMessage());
 		} else if (1 == count) {
-			StringBuffer childBuff = formatThrowable(e.getChild(0), INITIAL_COUNTER);
+			// The container heads the text, so it counts as written for everything below it.
+			StringBuffer childBuff = formatThrowable(e.getChild(0), "", Collections.<Object>singleton(e));
 			sb.append(e.getMessage(Locale.getDefault(), false, false));
 			sb.append(childBuff.toString()).append(NEW_LINE);
 		} else {
@@ -95,7 +100,8 @@
 			List childrenList = e.getChildren();
 			int i = 0, sizeOfChildrenList = childrenList.size();
 			while (i < sizeOfChildrenList) {
-				StringBuffer childBuff = formatThrowable((Throwable) childrenList.get(i), INITIAL_COUNTER);
+				StringBuffer childBuff = formatThrowable((Throwable) childrenList.get(i),
+						String.valueOf(i + 1), Collections.<Object>singleton(e));
 				// Children are numbered from 1, so the first reads "  <ERROR1> " before its own
 				// cause chain.
 				sb.append(NEW_LINE).append(ERROR_COUNTER_START_TAG).append(i + 1).append(ERROR_COUNTER_END_TAG)
@@ -112,14 +118,16 @@
 	 *
 	 * @param throwable
 	 *            the throwable.
-	 * @param counter
-	 *            the counter of the exception.
+	 * @param number
+	 *            the number of the throwable in the error list, or an empty string if it has none.
+	 * @param path
+	 *            the exceptions already written on the way to this throwable.
 	 *
 	 * @return the throwable as a stringBuffer.
 	 */
-	private static StringBuffer formatThrowable(Throwable throwable, int counter) {
+	private static StringBuffer formatThrowable(Throwable throwable, String number, Set<Object> path) {
 		StringBuffer sb = new StringBuffer();
-		appendThrowable(sb, throwable, counter);
+		appendThrowable(sb, throwable, number, path);
 		return sb;
 	}
 
@@ -131,36 +139,65 @@
 	 *            the appended stringbuffer of the exception message per se.
 	 * @param throwable
 	 *            the throwable.
-	 * @param counter
-	 *            the counter of the exception.
-	 */
-	private static void appendThrowable(StringBuffer sb, Throwable throwable, int counter) {
-		// A null throwable leaves the buffer unchanged.
-		if (null == throwable) {
-			return;
-		}
-		String exceptionName = throwable.getClass().getName();
-		String exceptionMessage = throwable.getLocalizedMessage();
-		if (null == exceptionMessage) {
-			if (0 == counter) {
-				sb.append(CAUSE_TAG).append(exceptionName);
+	 * @param number
+	 *            the number of the throwable in the error list, or an empty string if it has none.
+	 * @param path
+	 *            the exceptions already written on the way to this throwable.
+	 */
+	private static void appendThrowable(StringBuffer sb, Throwable throwable, String number, Set<Object> path) {
+		// Every branch extends its own copy of the path, so siblings may show a cause they share.
+		Set<Object> written = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		written.addAll(path);
+		List<Throwable> children = new ArrayList<Throwable>();
+		// A null throwable leaves the buffer unchanged. The chain ends at a null cause or at a
+		// link that is already written.
+		Throwable t = throwable;
+		while (t != null && written.add(t)) {
+			ContainingException container = asContainer(t);
+			if (null == container) {
+				appendEntry(sb, t, t.getLocalizedMessage());
 			} else {
-				sb.append(CAUSE_TAG).append(exceptionName);
-			}
-		} else {
-			if (0 == counter) {
-				sb.append(CAUSE_TAG).append(exceptionName).append(": ").append(
-						exceptionMessage);
-			} else {
-				sb.append(CAUSE_TAG).append(exceptionName).append(": ").append(
-						exceptionMessage);
-			}
-		}
-		// Recurses once per link in the cause chain, raising counter by one each level, until
-		// getCause returns null.
-		Throwable t = throwable.getCause();
-		if (t != null) {
-			appendThrowable(sb, t, counter + 1);
-		}
+				// The children are listed below, so the entry holds only the container's own message.
+				appendEntry(sb, t, container.getMessage(Locale.getDefault(), false, false));
+				for (Object child : container.getChildren()) {
+					children.add((Throwable) child);
+				}
+			}
+			t = t.getCause();
+		}
+		// The children of all containers in the chain follow it as one numbered list.
+		int position = INITIAL_COUNTER;
+		for (Throwable child : children) {
+			if (null == child || written.contains(child)) {
+				continue;
+			}
+			position++;
+			String childNumber = (number.length() == 0) ? String.valueOf(position) : number + "." + position;
+			sb.append(NEW_LINE).append(ERROR_COUNTER_START_TAG).append(childNumber).append(ERROR_COUNTER_END_TAG);
+			appendThrowable(sb, child, childNumber, written);
+		}
+	}
+
+	/**
+	 * Appends the cause entry of a single throwable; a null message leaves the class name alone.
+	 */
+	private static void appendEntry(StringBuffer sb, Throwable throwable, String message) {
+		sb.append(CAUSE_TAG).append(throwable.getClass().getName());
+		if (null != message) {
+			sb.append(": ").append(message);
+		}
+	}
+
+	/**
+	 * Returns the throwable as a containing exception, or null if it is none or has no children.
+	 */
+	private static ContainingException asContainer(Throwable throwable) {
+		if ((Object) throwable instanceof ContainingException) {
+			ContainingException container = (ContainingException) (Object) throwable;
+			if (container.getChildCount() > 0) {
+				return container;
+			}
+		}
+		return null;
 	}
 }
